Load decides which medium to use by chaining string comparisons on mediaType, and handleScript and readCardforLoad repeat the same chain. The result codes "1000", "2001" and "2002" and the unsupported-media message are bare literals scattered through the class. Anyone adding or checking a media type has to compare two parallel if/else ladders and several copies of the same literals. The dispatch should read as one clear choice per media type, and each code and message should be written once. Results, messages and failure behaviour must stay exactly as they are now.

Both entry points that depend on the medium, handleScript and readCardforLoad, pick a branch with the same ladder. It starts with `mediaType.equals("1")||mediaType.equals("0")`, then tests `mediaType.equals("3")`, and falls through to an else that sets resCode "2002" and dataValue "媒体类型暂不支持". The ladder is correct, but it makes the reader check that each method compares the same literals in the same grouping. "0" and "1" are hidden inside an OR expression, when they are really two labels for one kind of medium.

The plainer idiom for "one value, a few known labels, a fallback" in Java is a switch on the String. The two CardUtil types become stacked labels, `case "0":` and `case "1":`, that share one body. "3" gets its own case, and the unsupported path becomes the default. A reader then sees the set of supported types as a list of labels, and the two methods line up case by case.

The second awkward part is the literals. "1000" is the success code in three places: the check in initComponent, the init check inside readCardforLoad, and the final check that rewrites dataValue. "2002" and the unsupported-media message each appear twice, once per method, and "2001" appears once. A typo in any copy would quietly split the behaviour of the two methods. I want private static final String constants next to TAG, one each for the success code, the init-failure code, the unsupported-media code and the unsupported-media message. Each value is then written once, and every comparison refers to it by name.

The text of these constants has to match the current literals character for character. These codes and messages are what callers and probably the server side look at, so the values do not change, only where they are written. The "初始化失败 " prefix stays inline in readCardforLoad and initComponent. It is joined with whatever dataValue the map holds, so it is a message template and not a code. Making it a constant would add nothing.

I also considered an enum for media types. It would change the public signatures, which take mediaType as a String. Otherwise it would need a conversion step whose failure path behaves differently from today's else branch. A switch on String keeps the parameter type and the fallback exactly as they are. It needs Java 7 source level, which current Android builds have, so it adds no dependency.

I also considered a small helper that answers "is this a CardUtil type". It would still leave the three-way choice spread across if/else. It also would not help with "3", which goes straight to SEUtil in both methods. The switch expresses all three outcomes at once, so a helper is unnecessary.

A null mediaType needs care. Today `mediaType.equals("1")` throws NullPointerException when mediaType is null. That can happen in handleScript before any readCardforLoad, because the field starts out null. A switch on a null String also throws NullPointerException, because it calls hashCode on the value. So an out-of-order call to handleScript fails the same way it does now. I am deliberately not adding a guard. The class comment already says handleScript must follow readCardforLoad, and turning that failure into a result code would be a different change.

The map checks need the same care. In initComponent and in the "0"/"1" case of readCardforLoad, the test is `map.get("resCode").equals(...)` with the map value on the left. If readCardforLoad is called for type "0" or "1" before initComponent, the HashMap is empty, get returns null, and the call throws. Flipping the comparison to `RES_CODE_SUCCESS.equals(map.get("resCode"))` would be the usual constant-first idiom. It would also silently turn that exception into a 2001 result, which changes behaviour that callers may depend on. So I keep the receiver as it is and only swap the literal for the constant. The same holds for `readCardforLoadRTN.resCode.equals(...)` at the end of readCardforLoad.

Control flow inside the cases needs a break at the end of each body, the default included, so no case falls into the next. The "0"/"1" case in readCardforLoad still contains the nested if/else on the init map's resCode. Only its literals change: the success test uses the success constant and the failure branch sets the init-failure code. The SE case still passes `context.getResources()` to SEUtil.readSEforLoad, and handleScript's SE case still calls SEUtil.handleScript with just the parameter object. Neither call moves or changes.

The comment above the handleScript branch says "the CardUtil branch here does not check the init map". I reword it to speak of cases so it matches the switch. What it claims stays true, because handleScript's "0"/"1" case calls loadUtil.handleScript directly without looking at map. In readCardforLoad, the comment "Stored before any branch" stays accurate, since the two field assignments still come before the switch. The class comment's "any other type returns code 2002" also still holds, because the default case sets that code.

Some concrete values. readCardforLoad with mediaType "0", and a map whose resCode is "1000", now compares "1"||"0" and calls loadUtil.readSEforLoad. With the switch it matches `case "0"`, falls into the shared body and makes the same call. If the returned resCode is "1000", dataValue becomes to64StringFromObj() in both versions. If the map's resCode is "9001" with dataValue "x", both versions return resCode "2001" and dataValue "初始化失败 x". With mediaType "2", the current code reaches the else and the new code reaches default. Both return resCode "2002" and dataValue "媒体类型暂不支持". Because "2002" is not the success code, dataValue is not rewritten afterwards.

handleScript with a stored mediaType of "3" reaches SEUtil.handleScript either way and returns its result untouched. With a stored "1" it calls loadUtil.handleScript, even if initComponent failed, just as now.

The grouping of "0" and "1" must be identical in both methods, so a test should call readCardforLoad and then handleScript for each of "0", "1", "3" and one unsupported value such as "2". For the unsupported value, both calls should return resCode "2002" and the exact Chinese message. For "0" or "1" with an init map whose resCode is not "1000", readCardforLoad should return "2001" with the map's dataValue appended. The test should also confirm that handleScript with a null stored type still throws NullPointerException, so the switch is shown not to have swallowed that case.

Nothing outside this class needs to change. The public methods keep their names, parameters and return types. The constants are private, so no caller can come to depend on them.

@@ -24,6 +24,14 @@
 public class Load {
     private static final String TAG = "Load";
 
+    /** 成功返回码 */
+    private static final String RES_CODE_SUCCESS = "1000";
+    /** 初始化失败返回码 */
+    private static final String RES_CODE_INIT_FAILED = "2001";
+    /** 媒体类型不支持返回码 */
+    private static final String RES_CODE_UNSUPPORTED_MEDIA = "2002";
+    private static final String MSG_UNSUPPORTED_MEDIA = "媒体类型暂不支持";
+
     private CardUtil loadUtil = new CardUtil();
     /**
      * Empty until initComponent; readCardforLoad reads its resCode for types 0 and 1.
@@ -48,16 +56,21 @@
 
         HandleScriptforLoadRTN handleScriptforLoadRTN = new HandleScriptforLoadRTN();
 
-        // Unlike readCardforLoad, the CardUtil branch here does not check the init map. Any
+        // Unlike readCardforLoad, the CardUtil cases here do not check the init map. Any
         // result, errors included, is returned without dataValue being rewritten.
-        if(mediaType.equals("1")||mediaType.equals("0")){
-            handleScriptforLoadRTN = loadUtil.handleScript(handleScriptforLoadPara);
-        }else if(mediaType.equals("3")){
-            handleScriptforLoadRTN = cn.gov.gallador.component.client.mobile.android.se.SEUtil.handleScript(handleScriptforLoadPara);
-        }else{
-            handleScriptforLoadRTN.resCode = "2002";
-            handleScriptforLoadRTN.dataValue = "媒体类型暂不支持";
-            LogUtil.v(TAG, "mediaType=" + handleScriptforLoadRTN.dataValue);
+        switch (mediaType) {
+            case "0":
+            case "1":
+                handleScriptforLoadRTN = loadUtil.handleScript(handleScriptforLoadPara);
+                break;
+            case "3":
+                handleScriptforLoadRTN = cn.gov.gallador.component.client.mobile.android.se.SEUtil.handleScript(handleScriptforLoadPara);
+                break;
+            default:
+                handleScriptforLoadRTN.resCode = RES_CODE_UNSUPPORTED_MEDIA;
+                handleScriptforLoadRTN.dataValue = MSG_UNSUPPORTED_MEDIA;
+                LogUtil.v(TAG, "mediaType=" + handleScriptforLoadRTN.dataValue);
+                break;
         }
 
         LogUtil.v(TAG, "【Methord Load handleScript return】");
@@ -80,7 +93,7 @@
 
         boolean retBoolean;
         // Only resCode 1000 counts as success; otherwise the map's dataValue is logged.
-        if (map.get("resCode").equals("1000")) {
+        if (map.get("resCode").equals(RES_CODE_SUCCESS)) {
             retBoolean = true;
             LogUtil.v(TAG, "【Methord Authentication initComponent return】");
         } else {
@@ -112,25 +125,30 @@
         LogUtil.v(TAG, "mediaType=" + mediaType);
 
         ReadCardforLoadRTN readCardforLoadRTN = new ReadCardforLoadRTN();
-        if(mediaType.equals("1")||mediaType.equals("0")){
-            if(map.get("resCode").equals("1000")){
-                readCardforLoadRTN = loadUtil.readSEforLoad(readCardforLoadPara);
-            }else{
-                readCardforLoadRTN.resCode = "2001";
-                readCardforLoadRTN.dataValue = "初始化失败 " +map.get("dataValue");
-                LogUtil.v(TAG, readCardforLoadRTN.dataValue);
-            }
-        }else if(mediaType.equals("3")){
-            readCardforLoadRTN = cn.gov.gallador.component.client.mobile.android.se.SEUtil.readSEforLoad(readCardforLoadPara,context.getResources());
-        }else{
-            readCardforLoadRTN.resCode = "2002";
-            readCardforLoadRTN.dataValue = "媒体类型暂不支持";
-            LogUtil.v(TAG, "mediaType=" + readCardforLoadRTN.dataValue);
+        switch (mediaType) {
+            case "0":
+            case "1":
+                if(map.get("resCode").equals(RES_CODE_SUCCESS)){
+                    readCardforLoadRTN = loadUtil.readSEforLoad(readCardforLoadPara);
+                }else{
+                    readCardforLoadRTN.resCode = RES_CODE_INIT_FAILED;
+                    readCardforLoadRTN.dataValue = "初始化失败 " +map.get("dataValue");
+                    LogUtil.v(TAG, readCardforLoadRTN.dataValue);
+                }
+                break;
+            case "3":
+                readCardforLoadRTN = cn.gov.gallador.component.client.mobile.android.se.SEUtil.readSEforLoad(readCardforLoadPara,context.getResources());
+                break;
+            default:
+                readCardforLoadRTN.resCode = RES_CODE_UNSUPPORTED_MEDIA;
+                readCardforLoadRTN.dataValue = MSG_UNSUPPORTED_MEDIA;
+                LogUtil.v(TAG, "mediaType=" + readCardforLoadRTN.dataValue);
+                break;
         }
 
         // On success dataValue becomes the to64StringFromObj text of the whole result; error
         // results keep their message.
-        if(readCardforLoadRTN.resCode.equals("1000")){
+        if(readCardforLoadRTN.resCode.equals(RES_CODE_SUCCESS)){
 
             readCardforLoadRTN.dataValue = readCardforLoadRTN.to64StringFromObj();
         }
